In the feedback photo grid, a chosen photo cannot be tapped. The image in a photo cell is deliberately disabled, so the only action available is the delete button. A user who picked several similar shots has no way to open one and check it before sending it.

Screens using the grid should be able to opt in to a preview. Tapping a photo would report which photo was tapped, and which path it holds, so the screen can show it full size. Screens that do not opt in, such as the current feedback screen, must behave exactly as they do today.

Today the adapter draws one cell per path in `list`, plus an add cell while `list.size()` is below `maxCount`. In a photo cell, `onBindViewHolder` loads the path with Glide, shows `tv_delete`, and wires that button to `DeletePhotoCallBack(position)`. It also calls `holder.iv_photo.setEnabled(false)`. The comment says this disable exists to stop a listener left over from when the recycled holder was an add cell. So the photo image is never interactive. That is the right choice when there is nothing useful to do with a tap, but it leaves no way to act on a tap even when a screen wants one.

The obvious place for a new action would be `IssueSelectPhotoCallBack`, next to `SelectPhotoCallBack` and `DeletePhotoCallBack`. I am not putting it there. The feedback activity implements that interface and passes itself in as the callback. Adding an abstract method would break that class, and every other implementer, without giving them anything. A default method would depend on the project's Java level and desugaring setup, which I would rather not rely on here. So preview gets its own small interface, `IssuePreviewPhotoCallBack`, nested beside the existing one and in the same naming style. Its method is `PreviewPhotoCallBack(int position, String path)`, capitalised like its siblings. It is registered through a setter instead of the constructor, so the existing four-argument constructor call stays untouched.

The setter stores the listener in a new field `mPreviewCallBack`. It then calls `notifyDataSetChanged()`, because cells that are already bound were made before the listener existed and would stay disabled until they happen to be rebound. Passing null turns the feature off again, and the same notify call disables the photo cells once more. I considered skipping the notify and leaving it to callers. But the class header already says list changes show once the adapter is notified, and a listener change is this adapter's own state. It should not require the caller to know that.

In `onBindViewHolder`, the photo branch now forks on `mPreviewCallBack`. With no listener, it keeps exactly the current line, `holder.iv_photo.setEnabled(false)`, along with its explanatory comment. Without a preview listener, nothing about a photo cell changes. With a listener, the image is enabled and given a fresh click listener. Because `setOnClickListener` replaces the previous one, the add-cell listener left over on a recycled holder is overwritten. The leftover-listener concern the old comment describes is handled by replacement instead of by disabling. The add branch still sets its own listener and `setEnabled(true)` as before. So a holder moving from photo to add, or back again, always ends up with the listener that matches its current role.

I do not want the preview to copy how the delete button captures `position`. The existing comment admits that the captured value is the index the photo had when the cell was last bound. If a caller removes an earlier photo with `notifyItemRemoved` alone, the cells after it are not rebound. A captured index would then point at the wrong photo, or past the end of the list. For preview that would be worse than for delete, because the reported path would not match the picture the user tapped. So the click handler reads `holder.getAdapterPosition()` at tap time. To use `holder` inside the anonymous listener, the parameter becomes `final`, just as `position` already is. Marking a parameter final does not change the override's signature, so RecyclerView and callers are unaffected.

The handler returns without calling back if the position is `RecyclerView.NO_POSITION`. That happens while the item is being removed, or when the adapter has been reset and the holder has not yet been laid out again. It also returns if the position is no longer below `list.size()`. Otherwise it calls `PreviewPhotoCallBack(current, list.get(current))`. I pass the path as well as the position because the path is what a preview screen actually needs. It also spares callers a second lookup into a list they may have changed in the meantime. The `@SingleClick` annotation goes on the new `onClick` as it does on the other two, so double taps are filtered the same way.

Here is a worked example. The feedback screen builds the adapter with a count of 3, and `serverPath` holds two paths, "a" and "b". `getItemCount` returns 3: two photo cells and an add cell at position 2. Today, tapping the image at position 0 does nothing, because it is disabled. Only its delete button reacts, calling `DeletePhotoCallBack(0)`. Once a preview listener is set, tapping that image calls `PreviewPhotoCallBack(0, "a")`, and the delete button still calls `DeletePhotoCallBack(0)`. The add cell at position 2 still calls `SelectPhotoCallBack(2)`.

A second example shows why the position is read at tap time. Starting again from "a" and "b", suppose the caller deletes index 0 and calls only `notifyItemRemoved(0)`. The holder showing "b" keeps the `position` of 1 that it captured when bound. A preview built on that value would read `list.get(1)`, which is now out of range for a one-element list. With `getAdapterPosition()`, the same holder reports 0 after the removal, so the tap produces `PreviewPhotoCallBack(0, "b")`. The delete button's captured index remains as it is, since that behaviour is documented and callers may rely on it.

There are some edge cases. A photo cell whose path is empty skips the Glide load. With a preview listener it is still tappable and reports its empty path, which seems more honest than silently ignoring the tap. The caller can decide what to do with it. If the listener is cleared after cells have shown previews, their old listener stays attached, but the refresh from the setter disables the image again. A disabled view does not deliver clicks, so that case is covered the same way the add-cell leftover was before.

`getItemCount`, the add-cell condition `position < maxCount`, the constructor and both existing callbacks stay as they are. Nothing about which cells appear changes; only what a photo cell does when tapped. The class header comment claims the cells only report to "the callback" and, by implication, that photos ignore taps. I am updating it to mention the optional preview while keeping the statements that the list is never modified here and is read fresh on each bind. I am also rewording the comment at the photo-cell enable point so it describes both paths.

A test should pin down a few things. With no preview listener, a bound photo cell's image is disabled, and a click on it reaches no callback. After the setter is called, the same cell is enabled, and a click reports the holder's current adapter position together with `list.get` of that position. After an earlier item is removed with `notifyItemRemoved`, a tap on a later cell reports the shifted index and the right path. A recycled holder that was an add cell and is rebound as a photo reports a preview, not `SelectPhotoCallBack`. Clearing the listener returns the cells to their disabled state after the refresh.

I am not touching the feedback activity. It keeps constructing the adapter with a count of 3 and itself as the callback, and it gets identical behaviour until it chooses to register a preview listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo picker grid: one cell for each selected image path, followed by an add cell while
  * fewer than the maximum have been chosen. The cells only report the tapped position to the
- * callback and do not change the list. The list is read directly on each bind and each count, so
- * changes to it appear once the adapter is notified.
+ * callbacks and do not change the list. Photo cells can also be tapped for a preview once a preview
+ * callback is set; without one they ignore taps except on the delete button. The list is read
+ * directly on each bind and each count, so changes to it appear once the adapter is notified.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -33,6 +34,10 @@
 
     private List<String> list;
     IssueSelectPhotoCallBack mCallBack;
+    /**
+     * Optional; while it is null photo cells stay disabled, so only their delete button reacts.
+     */
+    IssuePreviewPhotoCallBack mPreviewCallBack;
 
     public IssueSelectPhotoAdapter(Context context, int count, IssueSelectPhotoCallBack mCallBack, List<String> list){
 
@@ -40,6 +45,15 @@
         this.mContext = context;
         this.maxCount = count;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Makes photo cells tappable and reports each tap with the photo's current position and path.
+     * Pass null to make photo cells ignore taps again. Bound cells are refreshed straight away.
+     */
+    public void setPreviewCallBack(IssuePreviewPhotoCallBack previewCallBack) {
+        this.mPreviewCallBack = previewCallBack;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IssueSelectPhotoAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final IssueSelectPhotoAdapter.MyViewHolder holder, final int position) {
         // Positions inside the list are photo cells; the single position just past the end is the
         // add cell.
         if (position < list.size()) {
@@ -74,9 +88,28 @@
                             .error(R.mipmap.img_bg2)
                             .into(holder.iv_photo);
                 }
-                // Disabling the image stops a click listener, left over from when this recycled
-                // holder was an add cell, from firing.
-                holder.iv_photo.setEnabled(false);
+                if (mPreviewCallBack != null) {
+                    // The preview listener replaces any listener left over from when this recycled
+                    // holder was an add cell.
+                    holder.iv_photo.setEnabled(true);
+                    holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                        @SingleClick
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time, since photos before this one may have
+                            // been removed after the cell was bound.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                return;
+                            }
+                            mPreviewCallBack.PreviewPhotoCallBack(current, list.get(current));
+                        }
+                    });
+                } else {
+                    // Disabling the image stops a click listener, left over from when this recycled
+                    // holder was an add cell or had a preview listener, from firing.
+                    holder.iv_photo.setEnabled(false);
+                }
                 holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
@@ -118,4 +151,12 @@
         void SelectPhotoCallBack(int position);
         void DeletePhotoCallBack(int position);
     }
+
+    public interface IssuePreviewPhotoCallBack {
+        /**
+         * Called when a photo cell is tapped, with the photo's position in the list at tap time and
+         * the path stored there.
+         */
+        void PreviewPhotoCallBack(int position, String path);
+    }
 }
